The 血压 help page crashes when one of its inline images cannot be resolved. Each img src in the help text is looked up by drawable name. If a name has no matching drawable, for example because an image was renamed or dropped from resources, the whole activity fails with an uncaught Resources.NotFoundException. Drawables without an intrinsic size, or with an unset screen width, get unusable bounds instead. The failing image should be skipped, with a clear log message naming the src, so the rest of the text still shows.

At the moment the ImageGetter passed to Html.fromHtml does three things for every img tag. It logs the src with Log.d under the tag "source". It asks getResources().getIdentifier for a drawable of that name in this package and logs the result with Log.e under "identifier". Then it calls getResources().getDrawable(id) without any check and sets the bounds to screenWidth by getIntrinsicHeight(). The inline comment already admits the weakness: an unknown name yields id 0, and getDrawable(0) throws Resources.NotFoundException. Because this runs inside onCreate, during Html.fromHtml, the exception escapes onCreate and the activity dies before setText or initTitle run. The user tapping into this page from the operations screen simply sees a crash.

The logging makes this harder to diagnose, not easier. Every successful lookup is logged at error level under a generic tag called "identifier". A real failure shows up as "identifier=0" next to a string of equally alarming lines, followed by a framework stack trace that does not say which src was missing. Nothing ties the message to this page.

The size calculation has a quieter gap. getIntrinsicHeight() is -1 for drawables that have no intrinsic size, such as colour or unsized shape drawables. screenWidth is inherited and probably filled in by the base activity, but if it is still 0 at this point the image gets zero width. In both cases the bounds are degenerate. The image either vanishes or reaches layout with a negative height.

Html.fromHtml has a built-in answer for an ImageGetter that cannot provide an image: if getDrawable returns null, the framework substitutes its own small placeholder and keeps parsing. That is the behaviour I want. A missing picture on a help page should degrade to a placeholder and leave the explanatory text readable. So every failure path in the getter should log one clear message and return null, and nothing should throw out of the parser.

I move the body of the anonymous getter into a private method, loadInlineImage, and have getDrawable just delegate to it. The anonymous class stays where the html string is built, so the parsing call reads the same. The new method can use early returns for each failure without deep nesting inside the inner class. I considered wrapping the existing body in a single try/catch for RuntimeException. That would hide the reason and would also swallow genuine programming errors, so I check each condition explicitly. First, a null or empty src, which getIdentifier cannot take. Second, id == 0 after the lookup, which is the common case of a renamed or deleted drawable. Third, Resources.NotFoundException from getDrawable itself, for a resource that exists by id but cannot be loaded for this configuration. Last, a width or height that is not positive. Each message goes to Log.e under a TAG constant for this class, and each one after the empty-src check names the src, so a search of the log for the drawable name finds the problem at once. The catch needs an import of android.content.res.Resources. The debug log of the src stays, now under TAG, and the misleveled "identifier=" error log goes away because success is no longer an error.

For the width, I keep screenWidth whenever it is positive, so the documented scaling is untouched. When it is not positive, I fall back to the drawable's own intrinsic width rather than drawing nothing. Height still comes from getIntrinsicHeight(). The comment about the lookup moves with the code and now says what happens on a miss. The comment on html_text, which says each src is resolved by getDrawable below, has to name the new method instead, or it would point at a one-line delegate.

Take two inputs. For src 'ic_xueya1', a 400×250 bitmap with screenWidth 720, both the present and the new code return a drawable bounded to 720×250. Nothing changes for the happy path apart from one fewer error-level log line. For a src such as 'ic_xueya3' with no drawable of that name, the present code gets id 0, calls getDrawable(0), throws Resources.NotFoundException and the page crashes. The new code logs "No drawable named 'ic_xueya3' in" the package name, "; the image is skipped", then returns null. Html.fromHtml inserts its placeholder, and the text, the title and the back area all appear.

Nothing outside this activity calls the getter. The launching code only starts the activity by class, and the guide test only refers to the class literal, so neither is affected. A useful test would feed loadInlineImage an unknown name and assert null comes back instead of an exception. It would also check that the two real names still return drawables with width equal to screenWidth and height equal to the intrinsic height. A third case, a drawable with intrinsic height -1, should return null.

@@ -6,6 +6,7 @@
  */
 package com.ixtatix.android.ola_android.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,37 +24,67 @@
     private TextView bar_title, bar_text;
     private ImageView bar_img;
     private LinearLayout bar_lin;
+    private static final String TAG = "XueyaActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xueya);
         text_xueya=(TextView) findViewById(R.id.text_xueya);
-        // Each src value is a drawable resource name, resolved by getDrawable below; the <br/>
+        // Each src value is a drawable resource name, resolved by loadInlineImage below; the <br/>
         // tags separate lines.
         String html_text="血压"+"<br/>"+"<img src='ic_xueya1'"+"/>"+"<br/>"+"进入“健康中心”选择“血压”"+"<br/>"+
                 "<img src='ic_xueya2'"+"/>"+"<br/>"+"进入“血压”后我们可以看到自己最新的血压值，也可以看到自己近期的血压趋势和近一周总测试次数，并形成统计，我们还可以点击“近一周共测量次数”旁的紫色图标来生成报表。"+"<br/>"+"录入血压时，我们可以选择“自动录入”与“手动录入”，选择自动录入时，必须使用“欧啦网”特定的蓝牙血压计才能完成上传。";
         CharSequence charSequence = Html.fromHtml(html_text, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // 获取source为本地资源
-                Log.d("source", source);
-                // The lookup is by name, so the src must match a drawable in this package.
-                // Otherwise the id is 0, and getDrawable throws Resources.NotFoundException.
-                int id = getResources().getIdentifier(source, "drawable",
-                        getPackageName());
-                Log.e("identifier", "identifier=" + id);
-                Drawable d = getResources().getDrawable(id);
-                // Width comes from the inherited screenWidth and height from the image itself. For
-                // example, a 400×250 drawable with screenWidth 720 draws at 720×250, so only the
-                // width is scaled.
-                d.setBounds(0, 0, screenWidth, d.getIntrinsicHeight());
-                return d;
+                return loadInlineImage(source);
             }
         }, null);
         text_xueya.setText(charSequence);
         initTitle();
     }
+    /**
+     * Resolves an img src from the help text as a drawable name in this package. A missing or
+     * unusable image is logged and null is returned, so Html.fromHtml shows its placeholder
+     * instead of the page failing to open.
+     */
+    private Drawable loadInlineImage(String source) {
+        // 获取source为本地资源
+        if (source == null || source.length() == 0) {
+            Log.e(TAG, "img tag without src in the help text; the image is skipped");
+            return null;
+        }
+        Log.d(TAG, "Resolving inline image: " + source);
+        // The lookup is by name, so the src must match a drawable in this package.
+        // Otherwise the id is 0 and the image is skipped.
+        int id = getResources().getIdentifier(source, "drawable", getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "No drawable named '" + source + "' in " + getPackageName()
+                    + "; the image is skipped");
+            return null;
+        }
+        Drawable d;
+        try {
+            d = getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawable '" + source + "' (id=" + id + ") could not be loaded", e);
+            return null;
+        }
+        // Width comes from the inherited screenWidth and height from the image itself. For
+        // example, a 400×250 drawable with screenWidth 720 draws at 720×250, so only the
+        // width is scaled. If screenWidth is not set, the drawable's own width is used.
+        int width = screenWidth > 0 ? screenWidth : d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Drawable '" + source + "' has no usable size (width=" + width
+                    + ", height=" + height + "); the image is skipped");
+            return null;
+        }
+        d.setBounds(0, 0, width, height);
+        return d;
+    }
+
     /**
      * Runs after setContentView, because it finds the action bar views in that layout.
      */
